When a tab is filtered by sub-type and the server returns nothing, the list shows the tab's ordinary empty state. On the first tab that means "暂无合作商单" with the encouragement line and the "新手上路" and "找合作" buttons. Elsewhere it is the "暂无…商单" line. That reads as if the user has no orders at all, when the filter simply matched nothing.

An empty filtered result should say that nothing matches the filter and suggest trying another one, without the onboarding buttons. Once the filter is cleared, the tab's normal empty state should come back.

Today the empty header is configured once, in `initXRV`. `tvNoData` and `tvEmptyDes` are locals there. A branch on `tabIndex == 0` sets their texts and the visibility of `taskButton` and `cooperateButton`. After that, the page-1 branch of `workPage` only toggles `emptyView` between `GONE` and `VISIBLE`. Nothing ever changes what the header says, so the message is fixed for the fragment's whole life no matter what `pageReq` held when the request went out.

The filter arrives through `filterBySubQueryType`, which the parent work page calls with its current sub-type. The method stores the value in `pageReq.subQueryType`, resets `pageNo` to 1 and calls `workPage`. Take tab 0 filtered to some sub-type "A" that has no orders. The response is successful with an empty `result`, so `works` is cleared and `emptyView` is shown with "暂无合作商单", "海量商单等你报名，快去变现吧～" and both buttons. On another tab the same case shows "暂无" plus that tab's `queryTypeDesc` plus "商单". Either way the user is told there are no orders, and the filter is not mentioned.

I want the header text to be decided at the moment the empty view is shown, not once at setup. That means `tvNoData` and `tvEmptyDes` become fields next to `taskButton` and `cooperateButton`. The tab-specific configuration moves out of `initXRV` into a small method, `updateEmptyText`, which takes the sub-type to describe. `initXRV` calls it with `pageReq.subQueryType`, which is null at that point unless something set it earlier. So the initial header is exactly what it is today: the tab-0 texts with both buttons, or the `queryTypeDesc` line alone.

The method has three branches. A non-empty sub-type shows "暂无符合筛选条件的商单" and "换个筛选条件试试吧～" and hides both buttons. Onboarding and "find cooperation" don't help someone who only filtered too narrowly. Otherwise tab 0 gets its existing setup, and every other tab gets its existing `queryTypeDesc` line with the description and buttons hidden. Because each branch sets all four visibilities explicitly, moving from filtered back to unfiltered fully restores the old state rather than leaving buttons hidden.

I considered reading `pageReq.subQueryType` inside the success callback. But `pageReq` is shared mutable state. If the user switches filters while a page-1 request is in flight, both requests carry `pageNo` 1, so the staleness check on `requestPageNo` does not drop the older response. Its empty result would then be described using the newer filter. `workPage` already captures `requestPageNo` for the same reason. So I capture `requestSubQueryType` right next to it and pass that into `updateEmptyText` in the empty page-1 branch. The header then describes the filter the shown result was actually fetched with. The mismatch of applying a stale response at all is outside this task. I don't touch the staleness rule.

I use `TextUtils.isEmpty` rather than a null check. The parent probably passes either null or an empty string to mean "all", and both should count as no filter. `TextUtils` is already imported and used for the questionnaire text.

`updateEmptyText` returns early when `tvNoData` or `tvEmptyDes` is null. It is only reached after `initXRV` has assigned them, and the existing `emptyView` null check in the same branch follows the same cautious pattern. The non-empty page-1 branch and the later-page branch don't call it. The header is hidden there, and the next empty result sets the text again anyway.

Tap handling in `onClick` is unaffected. The buttons keep their throttled listeners, and they are hidden rather than detached when a filter is active. The header's image stays `icon_work_empty` in all cases. The comment above the old tab-0 branch moves into the new method and now mentions the filter case. The `filterBySubQueryType` javadoc gains a sentence saying an empty result shows the filter-specific text. The comment near `requestPageNo` also needs a line about the captured sub-type.

Two examples. First, tab 0 with `filterBySubQueryType("A")` and an empty result. Today that shows "暂无合作商单", the encouragement line and both buttons. With the new lines it shows "暂无符合筛选条件的商单", "换个筛选条件试试吧～" and no buttons. Second, calling `filterBySubQueryType(null)` afterwards on the same tab, again with an empty result. Today the text is unchanged. With the new lines it goes back to "暂无合作商单" with both buttons visible. On a non-zero tab with no filter, the "暂无…商单" line appears exactly as before, with the description and buttons hidden.

A test should pin down several things. The initial header matches the tab's default. A filtered empty page-1 response produces the filter text with both buttons `GONE`. Clearing the filter and getting another empty response restores the tab default, including button visibility on tab 0. Finally, a request made under filter "A" whose empty response lands after the filter has been changed is described as filtered, because the text comes from the value captured when the request was sent.

@@ -68,6 +68,8 @@
     private LinearLayout emptyView;
     private TextView taskButton;
     private TextView cooperateButton;
+    private TextView tvNoData;
+    private TextView tvEmptyDes;
     /**
      * Stays -1 until `initView` reads the arguments; it indexes `tabList` directly, so it must be
      * a valid position there.
@@ -163,27 +165,10 @@
         emptyView = header.findViewById(R.id.ll_empty);
         taskButton = header.findViewById(R.id.task_button);
         cooperateButton = header.findViewById(R.id.cooperate_button);
-        TextView tvNoData = header.findViewById(R.id.tv_no_data);
-        TextView tvEmptyDes = header.findViewById(R.id.tv_empty_des);
+        tvNoData = header.findViewById(R.id.tv_no_data);
+        tvEmptyDes = header.findViewById(R.id.tv_empty_des);
         ImageView img = header.findViewById(R.id.img);
-        // Tab 0's empty state shows a description and two action buttons. Other tabs show only a
-        // "no data" line built from the tab's `queryTypeDesc`.
-        if (tabIndex == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            tvEmptyDes.setVisibility(View.VISIBLE);
-            taskButton.setVisibility(View.VISIBLE);
-            cooperateButton.setVisibility(View.VISIBLE);
-            taskButton.setText("新手上路");
-            cooperateButton.setText("找合作");
-            tvNoData.setText("暂无合作商单");
-            tvEmptyDes.setText("海量商单等你报名，快去变现吧～");
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            tvEmptyDes.setVisibility(View.GONE);
-            taskButton.setVisibility(View.GONE);
-            cooperateButton.setVisibility(View.GONE);
-            tvNoData.setText("暂无" + tabList.get(tabIndex).queryTypeDesc + "商单");
-        }
+        updateEmptyText(pageReq.subQueryType);
         img.setBackgroundResource(R.mipmap.icon_work_empty);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -279,6 +264,39 @@
         }
         xrvList.setAdapter(adapter);
         UserSession.getInstance().runIfLoggedIn(() -> xrvList.refresh());
+    }
+
+    /**
+     * Fills the empty header for the given sub-type filter. With a non-empty filter it says that
+     * nothing matches and hides both action buttons. Otherwise tab 0's empty state shows a
+     * description and two action buttons, and other tabs show only a "no data" line built from
+     * the tab's `queryTypeDesc`.
+     */
+    private void updateEmptyText(String subQueryType) {
+        if (tvNoData == null || tvEmptyDes == null) return;
+        if (!TextUtils.isEmpty(subQueryType)) {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvEmptyDes.setVisibility(View.VISIBLE);
+            taskButton.setVisibility(View.GONE);
+            cooperateButton.setVisibility(View.GONE);
+            tvNoData.setText("暂无符合筛选条件的商单");
+            tvEmptyDes.setText("换个筛选条件试试吧～");
+        } else if (tabIndex == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvEmptyDes.setVisibility(View.VISIBLE);
+            taskButton.setVisibility(View.VISIBLE);
+            cooperateButton.setVisibility(View.VISIBLE);
+            taskButton.setText("新手上路");
+            cooperateButton.setText("找合作");
+            tvNoData.setText("暂无合作商单");
+            tvEmptyDes.setText("海量商单等你报名，快去变现吧～");
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvEmptyDes.setVisibility(View.GONE);
+            taskButton.setVisibility(View.GONE);
+            cooperateButton.setVisibility(View.GONE);
+            tvNoData.setText("暂无" + tabList.get(tabIndex).queryTypeDesc + "商单");
+        }
     }
 
     public void subscribeEvents(MainActivity activity) {
@@ -304,7 +322,8 @@
 
     /**
      * Sets the sub-type filter, shows a non-cancelable loading dialog, and reloads from page 1.
-     * Both `workPage` callbacks dismiss the dialog.
+     * Both `workPage` callbacks dismiss the dialog. An empty first page under a non-empty filter
+     * shows the "no matching orders" empty text instead of the tab's default one.
      */
     public void filterBySubQueryType(String subQueryType) {
         if (pageReq != null) {
@@ -381,6 +400,9 @@
         // moved since. For example, if a refresh resets `pageNo` to 1 while page 3 is in flight,
         // the page-3 response is dropped.
         final int requestPageNo = pageReq.pageNo;
+        // The filter is captured too, so an empty result is described by the filter it was
+        // fetched with even if the filter changes while the request is in flight.
+        final String requestSubQueryType = pageReq.subQueryType;
         request.execute(new ApiCallback<WorkPageRes>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<WorkPageRes> response) {
@@ -401,6 +423,7 @@
                             } else {
                                 works.clear();
                                 adapter.notifyDataSetChanged();
+                                updateEmptyText(requestSubQueryType);
                                 if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
